In the row with a save button and a mode chooser, the chooser goes blank whenever the current value is not among the offered options. The user then cannot tell an unrecognised setting from one that is simply missing, and may save over it without knowing what was there. When options exist but none matches, show the current value itself, in brackets so that it is not mistaken for an option name. Rows whose value is null or blank, and rows without any options, should stay blank as they are today. Matched values must look the same as now.

The row compares each option's value with `data.selectValue` and, on a match, writes that option's name into `tvContent` and remembers the index. If the loop finds nothing, the comment above it states the result plainly: the content stays blank and the index stays at -1. So the row does know that it holds a value it cannot name, but it keeps this to itself. An unknown mode and an absent one end up looking identical.

That matters because this is an editing row. Someone looking at an empty chooser reasonably assumes that nothing is set and picks something. A value outside the list probably comes from a device with a newer or unusual mode, and the raw value is the only clue the row can give about it. I don't want to invent a name or select a nearby option, since either would claim knowledge the row does not have. A generic "unknown" label would need a new string resource and would still hide the useful part.

The natural place to decide is right after the loop, where `selectPosition` is final. If it is still below zero, I set the content to a text built from the value. Doing it inside the loop would be wrong, because a miss is only certain once every option has been compared. The test on the index also leaves the rule for repeated values alone: the last match still wins, and any match at all keeps the fallback out of the way. An option that matches but has an empty name still counts as a match and shows what it shows now.

Take options with values 0 and 1, named Off and On. With a `selectValue` of 1, the row shows On both before and after, with index 1. With a `selectValue` of 7, the present code leaves the chooser blank with index -1; the new code shows (7), and the index remains -1. The brackets do real work here: an option could itself be called 7, and a bare number would look like a legitimate choice. They also need no translation.

A null value must not turn into the word null in brackets, so the helper returns an empty text for it. A string holding only spaces gets the same treatment, because a pair of empty brackets tells nobody anything. Otherwise the value is trimmed for display only; the comparison and whatever goes to the callback are untouched. The helper takes an `Object` because only the text form matters, which also means it works whether the field is a string or a number. If the field is a primitive with a default such as 0, an unmatched default will show as (0), so how the rows are filled before real data arrives still has to be checked.

For a null or empty option list I leave the content blank on purpose. There the chooser is inert, and an empty list may only mean that the options are not loaded yet. Bracketing a perfectly valid value at that moment would suggest a mismatch that has not been established. I say so in the comment in that branch, so that the difference between the two cases reads as a decision.

The picker still receives -1 when nothing matches, exactly as now, so tapping a bracketed value behaves as tapping the blank one did. `InfoAdapter` creates the provider without arguments, and that keeps working because nothing new has to be supplied. A test should pin down a match, a miss with 7, a miss with null and with spaces, and an empty list. It should also bind one row first to a miss and then to a match, to show that the bracketed text does not linger.

@@ -1,6 +1,8 @@
 /*
  * Binds a row with a title, a save button and a mode chooser that shows the name of the option
- * matching selectValue. Tapping the chooser opens the picker at the matched index, and the chosen
+ * matching selectValue. When there are options but none of them matches, the chooser shows the
+ * value itself in brackets, so an unrecognised setting can be told from a missing one.
+ * Tapping the chooser opens the picker at the matched index, and the chosen
  * value goes to selectCallback. With a null or empty option list the chooser is made inert. Here
  * the save button is wired on every bind and checks for saveCallback only when tapped.
  */
@@ -36,13 +38,18 @@
         });
 
         if (data.selectList != null && !data.selectList.isEmpty()) {
-            // With repeated values the last match wins; when nothing matches, the content stays
-            // blank and the index stays at -1.
+            // With repeated values the last match wins; when nothing matches, the index stays at -1
+            // and the content falls back to the value itself below.
             for (int i = 0; i < data.selectList.size(); i++) {
                 if (data.selectList.get(i).getValue().equals(data.selectValue)) {
                     binding.tvContent.setText(data.selectList.get(i).getName());
                     selectPosition = i;
                 }
+            }
+            if (selectPosition < 0) {
+                // Only after the whole list has been compared is it certain that no option names
+                // this value.
+                binding.tvContent.setText(describeUnmatchedValue(data.selectValue));
             }
             int finalSelectPosition = selectPosition;
             ClickUtils.applySingleDebouncing(binding.rlChooseMode, v -> {
@@ -53,6 +60,8 @@
                 }).show();
             });
         } else {
+            // The content stays blank here: without options there is nothing to compare with, so
+            // the value cannot be called unrecognised.
             // Both are cleared so a reused row that once had options stops responding to taps.
             binding.rlChooseMode.setOnClickListener(null);
             binding.rlChooseMode.setClickable(false);
@@ -63,4 +72,20 @@
     public int getItemViewType() {
         return 7;
     }
+
+    /**
+     * Text for a selectValue that none of the offered options carries. The brackets set it apart
+     * from an option name. A null or blank value gives an empty text, so the row stays blank when
+     * there is nothing to show.
+     */
+    private static String describeUnmatchedValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
 }
